In the seller's auction list, a row can show a different order from the one it stands for. When an order carries a value that is not text, or a list entry is empty, a reused row keeps the previous order's id, date, buyer and status. A seller could then confirm or ship the wrong order. Each row should show only its own order: non-text values as text, missing ones blank, and a status without a colour in the layout's own colour. An empty entry should always appear as the loading row, and an empty list as the "no auction" message.

The trouble sits in how getView fills a row it has been handed for reuse. It reads four values out of the row map, casts each one to String, and only then starts writing to the text views. All of that happens inside one try whose catch is empty. If anything goes wrong during the reads, none of the setText calls run, nothing is reported, and the view goes back to the list exactly as it came in.

For a freshly inflated view that means the layout's own placeholder text. For a reused view it means the id, date, buyer and status of whichever order the view last showed. The row looks perfectly normal, which is the worst part: nothing on the screen says that it is wrong.

Take a reused view that last showed transID "1001", buyerID "buyer7" and orderStatus "Shipped-Completed". The next order has transID "1042", a Long 1700000000 under transDate, buyerID "buyer9" and orderStatus "Not Confirmed". Under the present lines the cast of transDate throws a ClassCastException before the first setText, so the row still reads 1001, buyer7, Shipped-Completed. With the values turned into text one by one, the same row reads 1042, 1700000000, buyer9 and Not Confirmed, with the normal typeface that this status gets.

This matters beyond appearance. The activity picks the order with getItem on a selected index and later sets that index to "Confirmed" or "Shipped-Completed". The item behind the position is right even when the text on the row is not, so a seller reading 1001 would be acting on 1042.

A null entry in the list goes wrong in a similar way. The inflation code checks getItem(position) != null and picks product_item_loading when there is no map, but that check only runs when no view is being reused. A tagged order row passes the reuse test whatever the new position holds. The null map then throws on the first dict.get, the catch swallows it, and the old order stays visible where the loading row belongs.

The empty-list branch has the mirror image of this. It accepts any convertView without a tag as its own message view. The loading view has no ViewHolder to carry as a tag, so if the list is cleared while one is up for reuse, that view can come back as the single row, and the "No Successful Auction found" text is never set. Having a tag or not separates two kinds of view, but this adapter has three.

The cause behind both reuse faults is that the adapter never tells the list view that its rows come in different kinds. BaseAdapter reports a single view type by default, so any old view may be offered for any position and getView has to guess. I want to override getViewTypeCount and getItemViewType and name three kinds: order, loading and message. The list view then keeps separate reuse pools and only offers a view of the kind the position needs. Both tag tests can go, because convertView is either null or already right.

I decide the kind from the same state getView uses. An empty list gives the message kind; otherwise an item that is a HashMap gives the order kind and everything else gives the loading kind. Using instanceof rather than a null check matters because getItem returns a position number when asked beyond the list, and such a position should not be bound as an order either.

I considered staying with tags and giving the loading view a marker of its own. That would work, but every branch would still have to inspect and reject views, and a rejected view means a new inflation each time. I also considered blanking all the fields ahead of the existing try. That stops the stale text, but one odd date would then leave the whole row empty although its id, buyer and status are fine. The seller needs those three to recognise the order.

So the filling moves into a method of its own that reads each value separately. A missing value becomes an empty string, and anything else becomes its text through toString, which leaves a String as it is. For an order whose values are all strings, the row gets the same four texts as now, the same blue bold buyer and the same typeface rule for "Not Confirmed". A raw number under transDate is shown as that number; I don't try to format it as a date, because nothing here says what unit it would be in.

Two calls into shared helpers can still fail for reasons I can't settle from here: Utils.capitalize on an empty or oddly spaced id, and Shared.getAuctionStatusColorWithStatus on a status it doesn't know. Today the broad catch hides both. Dropping that protection could turn a cosmetic slip into a crash, so each call keeps a narrow catch. What changes is the state it leaves behind: the plain id is set before capitalising is tried, so a failure shows the id as it came.

The colour needs the same care. If the lookup throws today, the status text is already updated but its colour still belongs to the previous order, and the typeface lines after it are skipped. I save the status view's colour at inflation, next to the typeface that is already saved there, and put it back before asking for the status colour. A status without a colour then appears in the layout's colour, with its typeface still set correctly.

The next-page fetch follows the row code, and its condition on position, page and allow_load has no part in this fault, so it stays as it is. An empty entry in the last position of a page must still be able to trigger the fetch, which is why the loading kind stays in the same branch instead of returning early. With the message view reused only for the message, its text needs setting once, at inflation, and the ViewHolder created there serves no purpose.

A test should bind one ordinary order, hand the resulting view back for an order with a Long under transDate, and check all four texts as well as the typeface. A second should do the same with transID and orderStatus missing and expect blanks. For the kinds, it should check that an empty list, a null entry and a normal map report three different types, all below getViewTypeCount. Running a real list view through filled, null entry and cleared states would then show that the message text appears at the end.

@@ -37,7 +37,19 @@
 		 * Typeface saved at inflation and restored for every status except "Not Confirmed".
 		 */
 		public Typeface bnStatusTypeface;
-	}
+		/**
+		 * Text colour saved at inflation and used for a status that has no colour of its own.
+		 */
+		public int bnStatusColor;
+	}
+	
+	/**
+	 * Kinds of row. The list view reuses a view only for rows of the same kind.
+	 */
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_NO_ITEM = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public Object[] product_dict;
 	private ArrayList<HashMap<?, ?>> auctionArryList;
@@ -90,6 +102,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * An empty list has only the "no auction" row. In a filled list a position without a row map
+	 * is drawn as a loading row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (auctionArryList.size() == 0)
+			return VIEW_TYPE_NO_ITEM;
+		return getItem(position) instanceof HashMap ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
 	}
 
 	@Override
@@ -101,17 +129,10 @@
 		int page = this.auctionActivity.page;
 
 		if (auctionArryList.size() > 0) {
-			// Only views tagged with a ViewHolder are reused for rows. The no-item view carries no
-			// tag, so it is never reused here.
-			if (convertView == null
-					|| (convertView != null && convertView.getTag() == null)) {
-				vi = null;
-			} else {
-				vi = convertView;
-			}
-
+			// A reused view is always of this position's own kind (see getItemViewType): an order
+			// row comes with its ViewHolder as tag, a loading row without a tag.
 			if (vi == null) {
-				if (getItem(position) != null) {
+				if (getItemViewType(position) == VIEW_TYPE_ORDER) {
 					vi = inflater.inflate(R.layout.auction_item, null);
 					holder = new ViewHolder();
 					holder.bnId = (TextView) vi.findViewById(R.id.order_id_txt);
@@ -126,6 +147,7 @@
 					holder.bnStatus = (TextView) vi
 							.findViewById(R.id.order_status_text);
 					holder.bnStatusTypeface = holder.bnStatus.getTypeface();
+					holder.bnStatusColor = holder.bnStatus.getCurrentTextColor();
 				} else {
 					vi = inflater
 							.inflate(R.layout.product_item_loading, null);
@@ -137,29 +159,9 @@
 				holder = (ViewHolder) vi.getTag();
 			}
 
-			try {
-				HashMap dict = (HashMap) getItem(position);
-				String id = (String) dict.get("transID");
-				String date = (String) dict.get("transDate");
-				String buyer = (String) dict.get("buyerID");
-				String status = (String) dict.get("orderStatus");
-
-				holder.bnId.setText(Utils.capitalize(id));
-				holder.bnDate.setText(date);
-				holder.bnBuyer.setText(buyer);
-				holder.bnBuyer.setTextColor(Color.parseColor("#3366CC"));
-				holder.bnBuyer.setTypeface(null, Typeface.BOLD);
-				
-
-				holder.bnStatus.setText(status);
-				holder.bnStatus.setTextColor(Shared.getAuctionStatusColorWithStatus(this.auctionActivity, status));
-				
-				if("Not Confirmed".equals(status))
-					holder.bnStatus.setTypeface(null, Typeface.NORMAL);
-				else
-					holder.bnStatus.setTypeface(holder.bnStatusTypeface);
-			} catch (Exception e) {
-			}
+			// Only an order row has a ViewHolder; a loading row has nothing to fill in.
+			if (holder != null)
+				bindOrder(holder, (HashMap<?, ?>) getItem(position));
 
 			// Reached the last row of the loaded pages: fetch the next page
 			if (position == (page * 20) - 1 && allow_load == 1) {
@@ -174,16 +176,9 @@
 				}
 			}
 		} else {
-			// A recycled view is reused here only if it has no tag, so it was not a row view.
-			if (convertView == null
-					|| (convertView != null && convertView.getTag() != null))
-				vi = null;
-			else
-				vi = convertView;
-
+			// A reused view already is the message view, with its text set.
 			if (vi == null) {
 				vi = inflater.inflate(R.layout.buynoworder_noitem, null);
-				holder = new ViewHolder();
 				TextView fail_alert = (TextView) vi
 						.findViewById(R.id.messageTxt);
 				fail_alert.setText("No Successful Auction found");
@@ -193,6 +188,47 @@
 		return vi;
 	}
 	
+	/**
+	 * Sets the id, date, buyer and status of an order row, each on its own, so that a reused row
+	 * keeps nothing of the order it showed before.
+	 */
+	private void bindOrder(ViewHolder holder, HashMap<?, ?> order) {
+		String id = getOrderText(order, "transID");
+		String status = getOrderText(order, "orderStatus");
+
+		holder.bnId.setText(id);
+		try {
+			holder.bnId.setText(Utils.capitalize(id));
+		} catch (Exception e) {
+			// The id stays as it came.
+		}
+		holder.bnDate.setText(getOrderText(order, "transDate"));
+		holder.bnBuyer.setText(getOrderText(order, "buyerID"));
+		holder.bnBuyer.setTextColor(Color.parseColor("#3366CC"));
+		holder.bnBuyer.setTypeface(null, Typeface.BOLD);
+
+		holder.bnStatus.setText(status);
+		holder.bnStatus.setTextColor(holder.bnStatusColor);
+		try {
+			holder.bnStatus.setTextColor(Shared.getAuctionStatusColorWithStatus(this.auctionActivity, status));
+		} catch (Exception e) {
+			// The status stays in the colour of the layout.
+		}
+
+		if("Not Confirmed".equals(status))
+			holder.bnStatus.setTypeface(null, Typeface.NORMAL);
+		else
+			holder.bnStatus.setTypeface(holder.bnStatusTypeface);
+	}
+	
+	/**
+	 * Returns the value as text, or an empty string if the order does not have it.
+	 */
+	private String getOrderText(HashMap<?, ?> order, String key) {
+		Object value = order.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
 	public void resetSuccessAucObjs()
 	{
 		auctionArryList.clear();
